When a user scrolls toward the end of the search results and the request for the next page comes back with nothing, for example because the connection dropped, the whole list disappears and the offline message takes its place. Results that were already loaded should stay on screen. If the further page failed with an error, the user should get a brief offline notice, and scrolling near the end again should retry the page. A failed first page or failed full refresh must keep showing the full offline view, as it does today.

The weakness sits in internalUpdate. It receives a list and an error, and whenever the list is null or empty it makes the no-content view visible, gives it the offline text and hands the adapter a new empty list. It never asks which request led to that result. A first page, a full reload and a further page asked for from onLoad all end in the same branch, although they mean very different things to someone who is already reading results.

For a first page that branch is right: there is nothing to show, so the offline view is the honest answer. For a further page it is destructive. The items on screen were fetched successfully earlier, and the failure of the next request says nothing about them. Emptying the adapter throws away the user's results and their place in the list because of a request they did not even start on purpose.

Take a list of 20 items and a scroll near the end. onLoad sets _moreToLoad to false and calls executeNextQuery. Suppose the answer is null data with a non-null ConnectionError. Today the condition data == null holds, the error view becomes visible, and the adapter goes from 20 items to none. With the new behaviour the same input leaves the 20 items alone, raises a short notice with the offline text and remembers that this page may be asked for again.

To tell the cases apart, the fragment has to remember that the outstanding request came from onLoad. I keep that as a private boolean, _loadingNextPage, set in onLoad before executeNextQuery runs. The order matters: if a result were ever delivered synchronously, setting the flag afterwards would misjudge that result and leave a stale value behind for the next one.

An alternative is to keep the items whenever the adapter is not empty, with no flag at all. That is shorter, but it would also change what a failed full refresh does: the old items would remain where today the offline view appears. A refresh may well stand for a different set of results, so I would rather not let old items pass for its answer. Limiting the change to further pages keeps it to the case that is clearly wrong.

Another option is a parameter on internalUpdate that says which request the result belongs to. Both SearchIssueFragment and SearchPageFragment call internalUpdate(data, error), so that would mean altering them too or carrying a second overload. The base class starts the further page itself in onLoad, so it already knows enough, and the signature can stay as it is.

Keeping the items is only half of the fix. onLoad clears _moreToLoad, and shouldLoad returns false while it stays cleared. The subclass callback sets it from the response, and after a failure it probably has no good reason to set it to true. Without more work, the user would keep the 20 items but never get the twenty-first, however much they scroll once the connection is back.

Setting _moreToLoad to true inside internalUpdate looks tempting, but it depends on whether the subclass assigns the same field before or after that call. I avoid the dependency with a second private flag, _nextPageFailed, which shouldLoad accepts as an alternative to _moreToLoad. The base callback's own scroll check still has to pass, so nothing is requested until the user is near the end again. onLoad clears both flags, so scroll events during the retry cannot start a duplicate request.

An empty answer without an error deserves separate treatment. If a further page returns an empty list and a null error, the sensible reading is that nothing follows. Today that wipes the list and claims to be offline as well. In the new code the items stay, no notice appears and _nextPageFailed stays false, so only _moreToLoad decides about further loading. The same holds for null data with a null error.

The adapter count is checked together with the flag. If onLoad somehow fires while the adapter holds no items, there is nothing to preserve, and a toast over a blank screen would be worse than the present view. So with a count of 0 the result still reaches the offline view. For a first page that fails, _loadingNextPage is false, and the outcome is what it is now: error view visible, model built from the error, adapter given an empty list.

In update I reset both flags before the reload starts, because a full reload supersedes any page still on its way. Overlap is not solved completely: if a page request fails after update has begun, its null result is treated as that of the reload and clears the list, which is what happens today. Telling those apart would need an identity for each request, and that belongs with the controllers rather than here. It still has to be checked whether the controllers drop an outdated request themselves.

For the notice I use a Toast with the search_error_offline string that the no-content view already shows, so no new text is needed. Staying silent would leave the user with a spinner that stops and a list that does not grow. The toast appears once per failed page. Someone who keeps scrolling at the end while offline will see it again, which is fair, since each one answers a new attempt. A retry started within the second before the delayed spinner stop fires may lose its spinner early. Any load begun in that second has this today, so I leave it out.

Some descriptions stop being true and have to follow. The file's opening comment says that internalUpdate shows either the data or the error view, the field comment on _moreToLoad says that false means no more loading, and the one on _error says that every null or empty result shows it. I also split the two outcomes without data into small private methods, so that internalUpdate reads as a plain choice between three results.

Tests should pin down the 20-item case with null data and an error: the adapter still holds 20 items, the error view stays hidden, and shouldLoad passes again near the end even with _moreToLoad false. A second case gives an empty list and a null error and expects no toast and no retry. A third starts from an empty adapter, and a fourth fails after update; both expect the offline view and an empty adapter. One remaining check is that the controller asks for the same page again after a failure, which it probably does.

@@ -4,9 +4,10 @@
  * subclass, and onCreateView wires the views and starts either a full reload (restored state) or
  * the first page (empty adapter). Subclasses run their queries through executeNextQuery and
  * executeAllQueries and pass the results back through internalUpdate, which hides the progress
- * bar, shows either the data or the error view, and schedules the spinner to stop. _moreToLoad
- * gates endless scrolling: onLoad clears it and the subclass result callback sets it again from
- * the response.
+ * bar, shows the data or the error view, and schedules the spinner to stop. When a further page
+ * brings nothing, the items already loaded stay instead. _moreToLoad gates endless scrolling:
+ * onLoad clears it and the subclass result callback sets it again from the response. A further
+ * page that failed may be requested again whatever _moreToLoad says.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.ralvavan.dp.kiosksearch.view.adapter.DisplayableItem;
 import com.ralvavan.dp.kiosksearch.view.adapter.SearchAdapter;
@@ -74,12 +76,23 @@
     protected Parcelable _recyclerState;
 
     /**
-     * Set to false, the fragment will load no more.
+     * Set to false, the fragment will load no more, except to retry a further page that failed.
      */
     protected boolean _moreToLoad;
     /**
-     * No-content view. internalUpdate shows it for a null or empty result, and setProgressBar
-     * hides it whenever the progress bar is shown.
+     * True from the moment onLoad requests a further page until the next result arrives or a full
+     * reload starts. It lets internalUpdate tell a further page from a first page or a reload.
+     */
+    private boolean _loadingNextPage;
+    /**
+     * True when the last further page ended with an error. Kept apart from _moreToLoad, which the
+     * subclass result callback overwrites.
+     */
+    private boolean _nextPageFailed;
+    /**
+     * No-content view. internalUpdate shows it for a null or empty result, unless a further page
+     * was requested and items are already loaded. setProgressBar hides it whenever the progress
+     * bar is shown.
      */
     private BaseListNoContentItemView _error;
 
@@ -203,6 +216,10 @@
         // Skipped while detached, since getResources needs an attached fragment. An empty list
         // shows the full progress bar; a populated one shows the swipe spinner instead.
         if (isAdded()) {
+            // A full reload replaces the whole list, so its result must not be taken for that of
+            // a further page.
+            _loadingNextPage = false;
+            _nextPageFailed = false;
             if (_adapter.getItemCount() == 0) {
                 setProgressBar(true);
             } else {
@@ -246,16 +263,19 @@
                 (int) Math.ceil((double) getLimit() / 2d)) {
             @Override
             public boolean shouldLoad() {
-                // Loads only when the last response allowed more and the base callback's own
-                // scroll check passes.
-                return _moreToLoad && super.shouldLoad();
+                // Loads only when the last response allowed more, or the last further page failed
+                // and may be retried, and the base callback's own scroll check passes.
+                return (_moreToLoad || _nextPageFailed) && super.shouldLoad();
             }
 
             @Override
             public void onLoad() {
-                // Cleared before the request so that further scroll events cannot fire duplicate
-                // requests; the subclass result callback sets it again.
+                // Both are cleared before the request so that further scroll events cannot fire
+                // duplicate requests; the subclass result callback sets _moreToLoad again.
                 _moreToLoad = false;
+                _nextPageFailed = false;
+                // Set before the request, so that even an immediate result is judged correctly.
+                _loadingNextPage = true;
                 executeNextQuery();
                 _swipeRefreshLayout.setRefreshing(true);
             }
@@ -312,19 +332,47 @@
         sHandler.removeCallbacks(_taskStopSpinner);
         sHandler.postDelayed(_taskStopSpinner, 1000L);
         setProgressBar(false);
-        // A null or empty result shows the offline error text and clears the adapter. The error
-        // object is passed to the model alongside that text.
-        if (data == null || data.isEmpty()) {
-            NoContentDto model = new NoContentDto(error);
-            model.setNoContentErrorText(getResources().getString(R.string.search_error_offline));
-            _error.setVisibility(View.VISIBLE);
-            _error.updateModel(model);
-
-            _adapter.update(new ArrayList<>());
-        } else {
+
+        // This result answers the outstanding request, so both flags start afresh.
+        final boolean nextPage = _loadingNextPage;
+        _loadingNextPage = false;
+        _nextPageFailed = false;
+
+        if (data != null && !data.isEmpty()) {
             _error.setVisibility(View.GONE);
             _adapter.update(data);
-        }
+        } else if (nextPage && _adapter.getItemCount() > 0) {
+            keepLoadedItems(error);
+        } else {
+            showNoContent(error);
+        }
+    }
+
+    /**
+     * Handles a further page that brought nothing. The adapter is left untouched.
+     *
+     * @param error client error, or null when there is simply nothing more to show.
+     */
+    private void keepLoadedItems(final ConnectionError error) {
+        if (error != null) {
+            // Lets the next scroll near the end request the page again.
+            _nextPageFailed = true;
+            Toast.makeText(getContext(), R.string.search_error_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the offline error text and clears the adapter.
+     *
+     * @param error client error, passed to the model alongside the text.
+     */
+    private void showNoContent(final ConnectionError error) {
+        NoContentDto model = new NoContentDto(error);
+        model.setNoContentErrorText(getResources().getString(R.string.search_error_offline));
+        _error.setVisibility(View.VISIBLE);
+        _error.updateModel(model);
+
+        _adapter.update(new ArrayList<>());
     }
 
     /**
